While an approval is on its way to the server, the agree button on a mic request still looks and behaves as if nobody had tapped it. A second tap sends the same approval again, and the requester can get two accept messages. If the list is reloaded meanwhile, the reloaded row also stays open after the approval succeeds. A request being approved should show a disabled button reading "同意中", ignore further attempts, and end as agreed even after a reload. If the approval fails, the row should become tappable again, with the error still shown.

The agree button has only two labels today, and both come from entity.isAgree. onBindViewHolder calls setEnabled with !entity.isAgree and picks between "已同意" and "同意" from the same flag. That flag turns true in one place in this flow, inside onSuccess of agreeRequest. Between the call to approveRoomApplyUp and its answer, nothing records that an approval is under way, so the row keeps inviting another tap.

The comment beside setEnabled says that disabling the button blocks a second approval of the same request. That holds only once the first one has succeeded. On a slow connection the gap can be long, and an owner who sees no reaction is likely to tap again. ClickCallback may swallow very quick repeats, which still has to be checked, but even then it can hardly know how long a network call takes.

Take a member's request whose getRuarId() is 7, tapped twice before the first answer arrives. Under the present lines isAgree is false both times, so approveRoomApplyUp goes out twice with 7. If both calls succeed, onSuccess runs twice and sendBlindDateAccept goes out twice for one seat. With the new lines the first tap records 7 as being sent, the second finds a state other than WAITING and returns, and there is one approval and one accept message.

The second weakness is that success is written to the entity captured by the callback. If the list is reloaded during the call, the adapter probably holds a freshly parsed object for the same request. Setting isAgree on the old object then changes nothing that is displayed or counted.

With a single request with id 9 and a reload in the middle of the call, the present code sets the flag on the old object, the redraw binds the new one, the button still reads "同意", and the posted count is 1. With the new lines the reloaded row reads "同意中" while the call runs. On success both objects are marked, the button reads "已同意" and the count is 0.

So there is really a third state, and I want it named. A small private enum with WAITING, SENDING and AGREED keeps the guard and the button in agreement, because both ask the same method. AGREED is checked first, so if a reload already delivers the request as agreed, the row shows that without waiting for our own answer.

The simplest alternative is to call setEnabled(false) on the tapped view. That does not last: any rebinding sets the button from the flag again, and a recycled holder may belong to another request by then. It also leaves nobody to re-enable the right row after a failure. Setting isAgree early and taking it back on error is no better, because the recount would leave the request out before the server has accepted it, and the row would claim success too soon.

I keep the sending requests in a set in the binder, keyed by the value of getRuarId(). Keying by entity instance would lose track on a reload, which is exactly the case I want to cover. The user id would be wrong if someone has more than one record. The request id is already what the approval and the accept message carry, so it probably identifies one request in the room; that assumption is worth confirming against the server. Holding it as an Object lets the set and the comparison work with whatever type the getter returns.

The guard belongs in agreeRequest itself, since it is public and is also the step that the confirm dialog leads to. onAgreeClick needs the same check up front, though. Without it, a queued second tap on a non-member's row could open the priority dialog for a request that is already on its way. The dialog can also stay open while things change, and the check in agreeRequest covers the moment when the owner finally confirms.

Order matters when starting. The id goes into the set and the adapter is redrawn before approveRoomApplyUp is called, so even a callback that fires immediately finds consistent state and its own redraw comes last. notifyDataSetChanged only schedules the rebinding, so a tap can still slip in before the button is visibly disabled; the state check handles that, not the view.

Failure has to undo the state. onError at present only shows the toast, which is enough while the button never changes, but with a sending state the row would stay locked for good. So onError removes the id, redraws and then shows the same message as before. onSuccess already redraws the adapter, and onError presumably arrives on the same thread, so redrawing there should be just as safe.

The member background needs a decision for the new state. Today it marks a member whose request is not yet agreed. I use it only while the button can be tapped, so a member's row in progress takes the normal background, as an agreed one does. If the call fails, the member styling comes back with the enabled button. The pending count keeps its meaning: a request being sent has not been granted, so it still counts, and I say so in the comment on notifyRequestCount.

Two limits I accept. The set lives as long as the binder, so if the screen is rebuilt with a new binder during a call, the new one starts without that knowledge. And a member whose approval is being sent probably still makes hasPendingVipRequest() return true, so the owner may be asked to confirm before letting a non-member go first. That is the cautious answer while the member's approval could still fail, so I leave it alone.

A test should hold back the callback and call agreeRequest twice for one record, expecting one approval, a disabled button and "同意中". Completing it with an error should give an enabled "同意" and allow a new attempt; completing it with success should give one accept message and "已同意". A further case should replace the adapter's items with a new object carrying the same id before the success arrives, and expect that object to be agreed and left out of the posted count. A neighbouring request with another id should stay tappable throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds room mic requests, each a RoomRequestRecordEntity, into a multitype list and lets the room
  * owner approve them. onBindViewHolder shows the requester's avatar, name, label and apply time.
- * It styles the agree button from the VIP flag and the entity's isAgree state, and wires the
- * button to onAgreeClick. onAgreeClick may route through a confirm dialog and then calls
- * agreeRequest. agreeRequest sends the approval for the current room id. On success it marks the
- * entity agreed, sends an accept message, redraws the adapter and posts the new pending count
+ * It styles the agree button from the VIP flag and the state of the request (waiting, sending or
+ * agreed), and wires the button to onAgreeClick. onAgreeClick may route through a confirm dialog
+ * and then calls agreeRequest. agreeRequest sends the approval for the current room id and holds
+ * the request in the sending state until the answer arrives. On failure the request goes back to
+ * waiting. On success it marks the request agreed, also in a list that was reloaded in the
+ * meantime, sends an accept message, redraws the adapter and posts the new pending count
  * through EventBus. The adapter and room passed to the constructor are shared with the rest of the
  * room screen, and this binder reads and redraws them but does not own them.
  */
@@ -34,7 +36,10 @@
 import com.bramelix.yingsi.ui.widget.NicknameSexView;
 import com.bramelix.yingsi.ui.widget.UserLabelTextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ClickCallback;
 import unnamed.ConfirmDialog;
@@ -48,8 +53,9 @@
 
 public class RoomRequestRecordItemViewBinder extends ItemViewBinder<RoomRequestRecordEntity, RoomRequestRecordItemViewBinder.ViewHolder> {
     /**
-     * The adapter whose items are counted in notifyRequestCount, redrawn after an approval and
-     * asked whether a VIP request is still pending.
+     * The adapter whose items are counted in notifyRequestCount, redrawn when an approval starts
+     * or ends, searched for reloaded copies of an agreed request and asked whether a VIP request
+     * is still pending.
      */
     public final RoomRequestRecordAdapter adapter;
     /**
@@ -57,6 +63,12 @@
      * user info dialog.
      */
     public final RoomController room;
+    /**
+     * The ids (getRuarId) of the requests whose approval has been sent but not answered yet. Ids
+     * are kept instead of entities, so that a request is still recognised after the list has been
+     * reloaded with new entity objects.
+     */
+    private final Set<Object> sendingRequestIds = new HashSet<>();
 
     public RoomRequestRecordItemViewBinder(RoomRequestRecordAdapter adapter, RoomController room) {
         this.adapter = adapter;
@@ -65,23 +77,40 @@
 
     /**
      * 同意请求
+     *
+     * Does nothing if the request is already agreed or its approval is still being sent. After a
+     * failed approval the request is waiting again and can be agreed anew.
      */
     public final void agreeRequest(final RoomRequestRecordEntity entity) {
+        if (agreeStateOf(entity) != AgreeState.WAITING) {
+            return;
+        }
+
+        final Object requestId = entity.getRuarId();
         // The requester's uid is read once, so the accept message sent in onSuccess names the same
         // user as the approval request.
         final int uid = entity.getUserInfo().getuId();
+        // The state is recorded and redrawn before the call, so the redraw of the answer always
+        // comes after this one.
+        this.sendingRequestIds.add(requestId);
+        this.adapter.notifyDataSetChanged();
         RoomRequests.approveRoomApplyUp(this.room.getRoomId(), uid, entity.getRuarId(), new ResultCallback<Object> () {
             @Override
             public void onError(Throwable e) {
+                // The request is waiting again, so the redraw gives the row its enabled button
+                // back.
+                RoomRequestRecordItemViewBinder.this.sendingRequestIds.remove(requestId);
+                RoomRequestRecordItemViewBinder.this.adapter.notifyDataSetChanged();
                 ToastUtils.showAppToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(int code, String message, Object data) {
-                // The flag is set before the redraw and the recount. The redraw then rebinds this
-                // row with a disabled "已同意" button, and the recount already leaves this request
-                // out.
-                entity.isAgree = true;
+                // The request is marked before the redraw and the recount. The redraw then rebinds
+                // its row with a disabled "已同意" button, and the recount already leaves this
+                // request out.
+                RoomRequestRecordItemViewBinder.this.sendingRequestIds.remove(requestId);
+                RoomRequestRecordItemViewBinder.this.markAgreed(entity, requestId);
                 GiftAndRoomMessages.sendBlindDateAccept(RoomRequestRecordItemViewBinder.this.room.getRoomId(), uid, entity.getRuarId());
                 RoomRequestRecordItemViewBinder.this.adapter.notifyDataSetChanged();
                 RoomRequestRecordItemViewBinder.this.notifyRequestCount();
@@ -92,7 +121,8 @@
     /**
      * Counts every item in the adapter that is a RoomRequestRecordEntity with isAgree false, then
      * posts that count in a RoomRequestNumChangeEvent. Example: three records, one of them agreed,
-     * plus one item of another type gives a posted count of 2. An empty list posts 0.
+     * plus one item of another type gives a posted count of 2. An empty list posts 0. A request
+     * whose approval is still being sent counts as pending.
      */
     public final void notifyRequestCount() {
         Iterator<?> iterator = this.adapter.getItems().iterator();
@@ -111,6 +141,37 @@
                 pendingCount += 1;
             }
         }
+    }
+
+    /**
+     * Marks the entity agreed, together with every record in the adapter that has the same request
+     * id. The list may have been reloaded while the approval was being sent; the adapter then
+     * shows another object for the same request, and marking only the entity would not reach it.
+     */
+    private void markAgreed(RoomRequestRecordEntity entity, Object requestId) {
+        entity.isAgree = true;
+        for (Object item : this.adapter.getItems()) {
+            if (item instanceof RoomRequestRecordEntity) {
+                RoomRequestRecordEntity record = (RoomRequestRecordEntity) item;
+                if (Objects.equals(record.getRuarId(), requestId)) {
+                    record.isAgree = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells where the request stands. An agreed entity is AGREED even if an approval for the same
+     * id is still being sent, for example when a reload already brought the agreed record.
+     */
+    private AgreeState agreeStateOf(RoomRequestRecordEntity entity) {
+        if (entity.isAgree) {
+            return AgreeState.AGREED;
+        }
+        if (this.sendingRequestIds.contains(entity.getRuarId())) {
+            return AgreeState.SENDING;
+        }
+        return AgreeState.WAITING;
     }
 
     @Override
@@ -136,18 +197,7 @@
         // The apply time view gets the requester's uid together with the entity's first request
         // time.
         holder.roomApplyTimeView.setUserApplyTime(userInfo.getuId(), entity.getFirstTime());
-        // The VIP background is used only while the request is still pending; once agreed, a VIP
-        // row falls back to the normal background, like every non-VIP row.
-        if (userInfo.getIsVip() == 1 && !entity.isAgree) {
-            holder.btnAgree.setBackgroundResource(R.drawable.room_request_agree_vip_bg);
-        } else {
-            holder.btnAgree.setBackgroundResource(R.drawable.room_request_agree_bg);
-        }
-
-        // Disabling the button after approval blocks a second approval of the same request from
-        // this row, and the label switches between "已同意" (agreed) and "同意" (agree).
-        holder.btnAgree.setEnabled(!entity.isAgree);
-        holder.btnAgree.setText(entity.isAgree ? "已同意" : "同意");
+        bindAgreeButton(holder, entity);
         holder.itemView.setOnClickListener(new ClickCallback() {
             @Override
             public void onClick(View view) {
@@ -158,7 +208,42 @@
         });
     }
 
+    /**
+     * Shows the state of the request on the agree button. The button can be tapped only while the
+     * request is waiting, which blocks a second approval from the same row.
+     */
+    private void bindAgreeButton(ViewHolder holder, RoomRequestRecordEntity entity) {
+        AgreeState state = agreeStateOf(entity);
+        boolean waiting = state == AgreeState.WAITING;
+        // The VIP background is used only while the button can be tapped; a VIP row that is being
+        // sent or is agreed has the normal background, like every non-VIP row.
+        if (waiting && entity.getUserInfo().getIsVip() == 1) {
+            holder.btnAgree.setBackgroundResource(R.drawable.room_request_agree_vip_bg);
+        } else {
+            holder.btnAgree.setBackgroundResource(R.drawable.room_request_agree_bg);
+        }
+
+        holder.btnAgree.setEnabled(waiting);
+        switch (state) {
+            case AGREED:
+                holder.btnAgree.setText("已同意");
+                break;
+            case SENDING:
+                holder.btnAgree.setText("同意中");
+                break;
+            default:
+                holder.btnAgree.setText("同意");
+                break;
+        }
+    }
+
     public final void onAgreeClick(RoomRequestRecordEntity entity) {
+        // A tap can arrive before the disabled button is drawn. It must not open the confirm
+        // dialog for a request that is already being sent or agreed.
+        if (agreeStateOf(entity) != AgreeState.WAITING) {
+            return;
+        }
+
         // VIP requests are always agreed directly. Non-VIP requests ask for confirmation only when
         // adapter.hasPendingVipRequest() returns true.
         if (entity.getUserInfo().getIsVip() != 1) {
@@ -172,7 +257,8 @@
                     dialog.setPositiveButton(R.string.confirm);
                     dialog.setNegativeButton(R.string.cancel);
                     // Approval is sent only if the positive button is pressed; cancelling leaves
-                    // the request pending.
+                    // the request pending. agreeRequest checks the state once more, because it may
+                    // have changed while the dialog was open.
                     dialog.setPositiveCallback(() -> {
                         agreeRequest(entity);
                         return true;
@@ -185,6 +271,18 @@
         } else {
             agreeRequest(entity);
         }
+    }
+
+    /**
+     * The steps of a request on its way to the mic, as far as the agree button is concerned.
+     */
+    private enum AgreeState {
+        /** Not agreed yet; the button can be tapped. */
+        WAITING,
+        /** The approval has been sent and its answer is still open. */
+        SENDING,
+        /** The approval has succeeded. */
+        AGREED
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
